The avatar rounding rule, a corner radius of half the bitmap width, is written out separately for cached avatars and for freshly downloaded ones. If one copy is changed, the two kinds of avatar drift apart. Both paths should share one definition of how an avatar is displayed.

Avatars reach an ImageView in two ways today. In getView, when po.avatarbit is already cached, the row calls avatar.setImageBitmap(Utils.toRoundCorner(po.avatarbit, po.avatarbit.getWidth() / 2)). In the handler, once ReceiveThread delivers a bitmap, the code caches it in avatarbit and then calls avatararr.get(msg.arg1).setImageBitmap(Utils.toRoundCorner(bitmap,bitmap.getWidth() / 2)). The rounding rule is the same in both, but it is written twice. The comment explaining the radius sits only next to the getView copy.

I want one small private method in the adapter that takes the target ImageView and the Bitmap and applies the rounded image. Both call sites then go through it. The comment about half the width moves onto that method, because that is where the rule will live. Another option is to let the handler call notifyDataSetChanged and have getView draw every avatar from the cache. That would re-inflate every row and start new download threads for rows that still have no avatarbit, so it changes behaviour rather than just simplifying it. I keep the handler's direct update and share only the display step.

Null handling stays as it is. The handler already checks that bitmap is non-null, that arg1 is within avatararr, and that the entry is non-null before it displays anything. getView reaches the display only in the branch where avatarbit is not null. So the helper never receives a null bitmap, and it needs no guard. The caching assignment in the handler is left in place and comes before the display call, exactly as now. A test should check that a cached avatar and a freshly downloaded avatar of the same width get the same corner radius.

For example, a 120 px wide bitmap gets toRoundCorner(bitmap, 60) through either path, both before and after this change. An 81 px wide bitmap gets 40 through integer division in both paths too. Nothing a caller of the adapter sees changes. The constructor, setListItem and the public handler field all keep their signatures.

@@ -126,8 +126,7 @@
 					rt.start();
 				}
 			} else {
-				// Passes half the bitmap width, so a 120 px wide avatar gets 60.
-				avatar.setImageBitmap(Utils.toRoundCorner(po.avatarbit, po.avatarbit.getWidth() / 2));
+				showAvatar(avatar, po.avatarbit);
 			}
 
 		} else {
@@ -154,11 +153,19 @@
 					// Caching into avatarbit lets later getView calls set the image without
 					// downloading it again.
 					listItems.get(msg.arg1).avatarbit = bitmap;
-					avatararr.get(msg.arg1).setImageBitmap(Utils.toRoundCorner(bitmap,bitmap.getWidth() / 2));
+					showAvatar(avatararr.get(msg.arg1), bitmap);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows bitmap in view with rounded corners. The radius is half the bitmap width, so a
+	 * 120 px wide avatar gets 60. Both cached and freshly downloaded avatars go through here.
+	 */
+	private void showAvatar(ImageView view, Bitmap bitmap) {
+		view.setImageBitmap(Utils.toRoundCorner(bitmap, bitmap.getWidth() / 2));
+	}
 
 	/**
 	 * Captures url and index when created, and reports its result to this adapter's handler.
